The rate dialog helpers read whichever dialog opened last after a fixed 200 ms pause. If a click opens no new dialog, the test types into an earlier, closed dialog and fails confusingly or saves the wrong rate. Tests should fail at the click instead. The rotation test also never checks that the decimal survives.

enter clicks an item, idles a fixed 200 ms, then casts ShadowDialog.getLatestDialog() and types into it. The comment already admits the click's dialog "has to be up before it is read", but nothing checks that. getLatestDialog keeps returning the previous dialog until a new one shows. Take the second call in inPersonAndOnlineRatesChange, enter(rate, hourly_online_rate_item, rate_field, "55"). If the online item's dialog does not open within the pause, "55" goes into the in-person dialog that was already dismissed. Pressing its positive button probably runs the in-person save again. The test then times out on the online rate, or the in-person rate silently becomes 55, and neither failure points at the click. TravelDistanceTest's zip code entry goes through enter too and has the same exposure. The rotation test opens its dialog by hand in the same way.

Raising the idle is not enough, because a longer sleep still cannot tell a stale dialog from a fresh one. So I record the latest dialog before the click. Then I idle until a different, non-null dialog is the latest one and is showing, and assert that this happens within 5000 ms, the same bound openRate uses for following the screen. A small static awaitNewDialog(Dialog before) holds that wait and returns the dialog. enter and the rotation test's manual open both use it. enter still casts the result to AlertDialog, so callers get the same behaviour when the dialog appears. Callers only wait longer when it is slow to appear, and fail clearly when it never does. This needs an import of android.app.Dialog.

decimalRateInTheDialogSurvivesRotation says a typed decimal survives the rebuild. It only checks that some latest dialog is showing, then overwrites the field with "80". A blank, freshly built dialog would pass just as well. After the isShowing check I assert that the restored rate_field still reads "25.5". Only then is "80" typed and saved. That sharpens the test and leaves every existing check in place.

Edge cases: before is null on the first dialog of a test, and the null check on latest keeps the wait from throwing while nothing is open yet. The fixed AppDriver.idle(200) in enter is no longer needed because the wait idles on its own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -42,12 +43,21 @@
     public final TestBackend backend = new TestBackend();
 
     /** Clicks the item, types the value into the dialog's field and saves. */
+    /** Waits until a showing dialog other than before is the latest one, and returns it. */
+    static Dialog awaitNewDialog(Dialog before) {
+        assertTrue(AppDriver.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void enter(Activity activity, int item, int field, String value) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(item).performClick();
-        // getLatestDialog returns whichever dialog opened last, so the click's dialog has to be up
-        // before it is read.
-        AppDriver.idle(200);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog returns whichever dialog opened last, so enter waits for a new showing
+        // dialog and fails rather than typing into an earlier one that has closed.
+        AlertDialog dialog = (AlertDialog) awaitNewDialog(before);
         ((EditText) dialog.findViewById(field)).setText(value);
         // enter returns without waiting for the save, so callers poll the backend or the screen
         // afterwards.
@@ -113,18 +123,19 @@
         Activity rate = openRate();
         // The dialog is opened by hand instead of through enter, because save must not be pressed
         // before the activity is rebuilt.
+        Dialog before = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.hourly_rate_item).performClick();
-        AppDriver.idle(200);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rate_field)).setText("25.5");
+        ((EditText) awaitNewDialog(before).findViewById(R.id.rate_field)).setText("25.5");
 
         // recreate destroys and rebuilds the activity as a configuration change does, and the open
         // dialog has to be restored along with it.
         rate.recreate();
         AppDriver.idle(500);
-        // After the rebuild, the latest dialog is the restored one, and isShowing confirms that it
-        // came back on screen.
+        // After the rebuild, the latest dialog is the restored one, isShowing confirms that it came
+        // back on screen, and its field must still hold the decimal typed before the rebuild.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("25.5", ((EditText) dialog.findViewById(R.id.rate_field)).getText().toString());
         ((EditText) dialog.findViewById(R.id.rate_field)).setText("80");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppDriver.idleUntil(() -> ProfileVisibilityTest.backendTutor().getTypicalHourlyRate().intValue() == 80, 10000));
